A position cell loses part of its appearance depending on whether it is styled or filled first. When a caller applies its own style and then sets a model, the unit and price texts go back to the default styling. When a new style is applied to a cell that already shows a model, the quantity loses the model's colour, and unit, price or basket price texts hidden for being empty can return. The style applied last and the model set last should always both show, whatever the order or number of calls.

The cell has two inputs, a style and a model, and for a few texts the final look depends on both. The quantity takes its text style from the style and its colour from the model. The unit and price take their look from the style and their visibility from the model. The basket price does the same. Today each of `applyStyle` and `setModel` handles only its own half of this, so whichever runs last wins, and sometimes with the wrong data.

The clearest fault is in the unit and price handling. `assemble` stores a factory-made `PositionItemStyle` in `_style` and calls `applyStyle` with it, but `applyStyle` itself never updates `_style`. `setModel` then fetches the unit and price styles from `_style`, sets the visibility on them and applies them. So a style handed to `applyStyle` by a caller reaches `_unit` and `_price` only until the next model arrives. The comment on the field even describes this, but I cannot think of a reason to want it: the quantity right beside it follows the last applied style through `_quantityStyle`.

Take a caller style whose unit text is blue while the factory default is black, and a model with unit "m" and price "12,50". Under the present lines, `applyStyle` paints the unit blue, then `setModel` computes `View.VISIBLE`, writes that into the default's unit style and applies the default, so the unit turns black. The price loses its caller styling in the same way. With the new lines `_style` is the caller's object by the time the model arrives, so "m" stays blue and visible.

The opposite order has its own gap. Suppose the cell already shows a model whose `quantityColor` is red, and a different style arrives whose quantity style is grey. Today `applyStyle` replaces `_quantityStyle` with the new object and applies it untouched, so the quantity turns grey and stays that way until somebody sets a model again. Under the new lines the model's red is written into the new quantity style before it is applied, so the quantity is red straight away.

Visibility has the same weakness in that order. `setModel` hides `_basketPrice` by setting `View.GONE` on its root when the price is empty, and `applyStyle` afterwards applies the basket price style without looking at the model. `TextStyle` carries a visibility, since `setModel` already sets one on the unit and price styles, so applying a text style probably writes that visibility to the view. An empty basket price that was hidden can then come back as an empty text. I want the outcome not to depend on that detail at all.

The smallest repair would be to assign `_style = style` in `applyStyle` and stop there. That fixes the blue unit text but nothing in the other order. It also makes something worse: `setModel` would start writing `View.GONE` into the unit and price styles of an object the caller owns. If the same style is shared by several cells, which is likely in a list, one cell with no unit and price would leave a hidden style behind for a cell that is styled before it has its own model.

So I let the cell remember both inputs and work out the combined texts from them in one place. `_style` becomes the last applied style, and a new `_model` field holds the last model. Three small private methods cover the quantity, the unit and price row, and the basket price. Both `applyStyle` and `setModel` call all three, so the two paths cannot drift apart again. `_quantityStyle` loses its purpose, because the quantity style can always be taken from `_style`.

For visibility I set it on the views after applying the style instead of putting it into the style. `setModel` already does this for the basket price through `getRoot().setVisibility`, so it is a known pattern here. Doing it last means the model decides whatever the text style contains, and the caller's unit and price styles are left unmodified. When the unit and price texts are both empty, the row and both texts are set to `View.GONE`; otherwise all three are set to `View.VISIBLE`, which matches the rule in force today.

The quantity colour is different, because the only way the present code sets it is `setTextColor` on the style. I keep that, which means the model's colour is still written into the style object that was passed in, as it is now. With a shared style this does no harm to a cell that has a model, because each cell writes its own colour immediately before applying. A cell without a model could pick up a colour left by another one, but that is already the case and it lasts only until its first model.

Before the first `setModel` call there is no model, and `assemble` applies the default style in exactly that state. The three methods therefore have to cope with `_model` being null: they apply the plain style and leave colour and visibility alone, which is what `applyStyle` does at that point today. This is an ordinary state of the cell, not a misuse to be reported.

The assignment order matters in both methods. `applyStyle` has to store the style before calling the helpers, otherwise they would work from the previous one, and during `assemble` there would not be one at all. `setModel` has to store the model before calling them for the same reason. In `assemble` I can then pass the factory style straight to `applyStyle`, which takes care of storing it, so there is just one place that assigns `_style`.

Keeping a reference to the model has one consequence: if a caller alters a model object after setting it and then applies a style, colour and visibility follow the altered values while the texts do not. I think that is acceptable, since a model is presumably meant to be set again once it changes. Copying the individual values would add several fields with no real benefit. The text of an empty basket price is still not written, only hidden, as before.

A test should run both orders and compare them. With a style that differs clearly from the default, applying it and then setting a model must leave the unit and price texts with that style. Setting a model first and applying the style second must give the same result, including the model's quantity colour. A model with empty unit, price and basket price should keep those views at `View.GONE` after another style is applied, and a later model with unit "m" and an empty price should bring the row back.

It is also worth checking that the unit and price styles handed in keep their own visibility after a model with empty values is set, because that is what makes sharing a style between cells safe. For callers the noticeable changes are the intended ones: their unit and price styling survives a model, and the model's colour and hidden texts survive a style. The class comment and the field comments describe the old split, so they have to be brought in line with the new rule.

@@ -5,7 +5,8 @@
  * their index. setModel then writes texts, images, colours and visibility from a
  * PositionItemModel; a non-null selection model shows a checkbox and makes a tap anywhere on the
  * cell toggle the selection. assemble must run before any other method, because they all use the
- * views and styles it creates.
+ * views and styles it creates. After that, applyStyle and setModel may be called in any order and
+ * any number of times: the cell always shows the model set last in the style applied last.
  */
 package com.pelmeria.sonepar.de.shop.ui;
 
@@ -69,18 +70,19 @@
     private TextUI _basketPrice;
 
     /**
-     * Created once in assemble; setModel reads the unit and price styles from this object, not
-     * from a style later passed to applyStyle.
+     * Style taken from the last applyStyle call, starting with the factory default that assemble
+     * applies. The texts that depend on both style and model are always styled from this object.
      */
     private PositionItemStyle _style;
 
     private PositionItemLayout _positionItemLayout;
 
     /**
-     * Quantity style taken from the last applyStyle call; setModel changes its text colour for
-     * each model and reapplies it.
-     */
-    private TextStyle _quantityStyle;
+     * Model taken from the last setModel call, null until the first one. It is kept so that a
+     * style applied later does not undo the quantity colour and the visibilities that the model
+     * asks for.
+     */
+    private PositionItemModel _model;
 
     /**
      * Read by the whole-cell click listener at click time, so a newer model's selection model is
@@ -186,9 +188,8 @@
         }
 
         // Default style from the factory, applied at once so the cell is styled even if no caller
-        // ever calls applyStyle.
-        _style = componentFactory.create(PositionItemStyle.class);
-        applyStyle(_style);
+        // ever calls applyStyle. applyStyle also remembers it as the current style.
+        applyStyle(componentFactory.create(PositionItemStyle.class));
 
     }
 
@@ -210,13 +211,12 @@
         _name.applyStyle(style.getNameStyle());
         _number.applyStyle(style.getNumberStyle());
 
-        _unit.applyStyle(style.getUnitStyle());
-        _price.applyStyle(style.getPriceStyle());
-
-        _basketPrice.applyStyle(style.getBasketPriceStyle());
-
-        _quantityStyle = style.getQuantityStyle();
-        _quantity.applyStyle(_quantityStyle);
+        // The remaining texts also depend on the model. The style has to be stored first, because
+        // these methods read it from the field and combine it with the current model.
+        _style = style;
+        applyQuantityStyle();
+        applyUnitAndPriceStyle();
+        applyBasketPriceStyle();
 
         // Handing the style to the layout before reapplying it lets the badge offset follow the
         // current horizontal padding.
@@ -237,40 +237,19 @@
 
         _basket.setImageDrawable(model.basketDrawable);
 
-        // The colour comes from the model, so the stored style is changed and reapplied on every
-        // call.
         _quantity.setText(model.quantity);
-        _quantityStyle.setTextColor(model.quantityColor);
-        _quantity.applyStyle(_quantityStyle);
-
         _unit.setText(model.unit);
         _price.setText(model.price);
-
-        // The unit/price row is hidden only when both are empty; for example, unit "m" with an
-        // empty price keeps the row visible.
-        int visibility = View.VISIBLE;
-        if (TextUtils.isEmpty(model.unit) && TextUtils.isEmpty(model.price)) {
-            visibility = View.GONE;
-        }
-        _unitAndPrice.getRoot().setVisibility(visibility);
-
-        // The same visibility is also written into each text style, so reapplying these styles
-        // keeps the texts in step with their row.
-        TextStyle unitTextStyle = _style.getUnitStyle();
-        unitTextStyle.setVisibility(visibility);
-        _unit.applyStyle(unitTextStyle);
-
-        TextStyle priceTextStyle = _style.getPriceStyle();
-        priceTextStyle.setVisibility(visibility);
-        _price.applyStyle(priceTextStyle);
-
-        // An empty basket price hides its view completely instead of showing an empty text.
-        if (TextUtils.isEmpty(model.basketPrice)) {
-            _basketPrice.getRoot().setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(model.basketPrice)) {
             _basketPrice.setText(model.basketPrice);
-            _basketPrice.getRoot().setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Colour and visibility of these texts come from the model, everything else from the
+        // current style. The model has to be stored first, because these methods read the field.
+        _model = model;
+        applyQuantityStyle();
+        applyUnitAndPriceStyle();
+        applyBasketPriceStyle();
 
         // A missing bitmap falls back to the placeholder drawable, so an icon from an earlier
         // model does not stay visible.
@@ -303,6 +282,58 @@
         _badgeUI.setBadge(model.badge);
     }
 
+    /**
+     * Applies the current quantity style in the colour of the current model. Without a model the
+     * colour of the style itself is kept.
+     */
+    private void applyQuantityStyle() {
+        TextStyle quantityStyle = _style.getQuantityStyle();
+        if (_model != null) {
+            quantityStyle.setTextColor(_model.quantityColor);
+        }
+        _quantity.applyStyle(quantityStyle);
+    }
+
+    /**
+     * Applies the current unit and price styles, then shows or hides the whole row as the current
+     * model requires.
+     */
+    private void applyUnitAndPriceStyle() {
+        _unit.applyStyle(_style.getUnitStyle());
+        _price.applyStyle(_style.getPriceStyle());
+
+        if (_model != null) {
+            // The unit/price row is hidden only when both are empty; for example, unit "m" with
+            // an empty price keeps the row visible.
+            int visibility = View.VISIBLE;
+            if (TextUtils.isEmpty(_model.unit) && TextUtils.isEmpty(_model.price)) {
+                visibility = View.GONE;
+            }
+
+            // Set on the views and not in the styles, because the styles belong to the caller and
+            // may be shared with other cells.
+            _unitAndPrice.getRoot().setVisibility(visibility);
+            _unit.getRoot().setVisibility(visibility);
+            _price.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the current basket price style. An empty basket price in the current model hides the
+     * view completely instead of showing an empty text.
+     */
+    private void applyBasketPriceStyle() {
+        _basketPrice.applyStyle(_style.getBasketPriceStyle());
+
+        if (_model != null) {
+            int visibility = View.VISIBLE;
+            if (TextUtils.isEmpty(_model.basketPrice)) {
+                visibility = View.GONE;
+            }
+            _basketPrice.getRoot().setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setBasketIconClickListener(View.OnClickListener basketClickListener) {
         _basket.getRoot().setOnClickListener(basketClickListener);
